The executor test cannot tell a refused request from one that ran. Both end in the same -1 error code, and that code is all the test records. A request executed on the submitting thread would pass, and so would an error reported from the wrong thread. Blocking is also only tried from a single thread, so an executor that refused everybody while one thread is blocked would go unnoticed. The tests should show where each error is reported, that it is reported once, and that a block applies only to the thread it names.

The executor test blocks the current thread's id, submits a Tasks, expects null and a -1, unblocks, submits again and expects another -1. The comment beside it concedes the difficulty: the task ends in onError with code -1 both when refused and when run. The callback stores only that code in an AtomicInteger, so the two outcomes leave the same trace. What separates them today is the null from submit in one case and the non-null future in the other.

That leaves real gaps. The comment says a blocked thread gets its -1 without the request running, yet no assertion looks at where the -1 comes from. In the second half, an executor that ran the request directly on the submitting thread and handed back a finished future would satisfy every line. An integer that is overwritten also hides repetition: two onError calls with -1 look exactly like one.

The other gap is scope. blockThread takes a thread id, which only makes sense if blocking is per thread, but every submission in the test comes from the thread that was blocked. If the executor kept one flag for everybody, the sequence of block, refuse, unblock, run would still pass. The callers who would suffer are threads that never asked to be blocked, so I want this stated in a test of its own.

The thread that delivers onError is the cheapest signal that separates the cases. The present test reads the code straight after the refused submit, with no waiting, so the refusal is probably reported synchronously on the calling thread. After the unblock it waits on the future and reads the code immediately, so a real run probably reports from a worker before the future completes. I therefore record a pair of code and thread for every call, in a list that can be written from a worker and read from the test thread.

I consider a small local server that counts connections instead. It would show directly whether a request goes out, but it needs a socket, an accept loop and a decision about what to answer, and it rests on how Tasks treats a dropped connection, which I would have to check. The loopback port that nothing should listen on already gives a dependable -1, so I keep it and move it with its explanation into one helper, since two tests now need such a task.

With values, the refused submission leaves errors at -1 under the present lines. Under the new ones the list must equal one pair, -1 with the test's own thread. After unblocking, the present lines reset to 0 and see -1 again. The new ones clear the list, wait on the future, take the single entry, check its code is -1 and check that its thread is not the caller. For an executor that runs work inline, the old check still reads -1 and passes, while the new one finds the caller's thread and fails.

For the per-thread case, the caller's id is blocked and a second thread then submits through a FutureTask. Its result is whatever submit returned there: null if the block leaks to other threads, in which case the non-null assertion fails, or a future that I wait on before expecting a single -1. I use FutureTask rather than a bare thread with a shared variable because an exception thrown in the second thread then surfaces in the test instead of vanishing. Afterwards the caller submits as well and must still be refused, so the test also catches an executor that simply never refuses.

There are limits worth knowing. If an executor both refused a task and queued it, the extra onError could arrive late, so the one-entry check catches that only when the timing is unlucky for the bug. Similarly, a refusal that ran the request on the caller instead of making its own report would look like a proper refusal here. Neither is worth a sleep, which would make the test slow and flaky. I also assert nothing about the return value of unblockThread for an id that was never blocked, since nothing here defines it.

The existing checks all survive in at least as strong a form: null on refusal, -1 in both cases, true from unblockThread, a non-null future afterwards, and an AssertionError if onSuccess is ever called. I spell out the Nothing return type on onSuccess now that the callback is a named class. The AtomicInteger import goes because the counter was its reason to be there, and the header comment has to speak of more than one executor test and mention the thread on which refusals are reported.

@@ -1,7 +1,8 @@
 /*
  * Covers RequestBlockingExecutor, the small callables that pass results on, and the JSON and date
- * helpers. The executor test blocks the calling thread's id and expects a submitted Tasks to be
- * refused and reported through onError, then to run once the thread is unblocked. The conversion
+ * helpers. The executor tests block the calling thread's id and expect a submitted Tasks to be
+ * refused and reported through onError on that thread, then to run on another thread once it is
+ * unblocked. Threads that are not blocked may submit all the while. The conversion
  * test pins exact parse and format results, including blank input, null values and two offset
  * styles.
  */
@@ -11,9 +12,11 @@
 import com.sailthru.mobile.sdk.HttpError
 import com.sailthru.mobile.sdk.MessageStream
 import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,22 +33,39 @@
         // Waiting on an empty Runnable shows the worker runs submitted work.
         val worker = executor.submit(Runnable {})!!
         worker.get()
-        val errors = AtomicInteger()
-        // Nothing is expected to listen on loopback port 1, so the task ends in onError with code
-        // -1 both when refused and when run.
-        val task = Tasks("http://127.0.0.1:1/", object : TaskCallback {
-            override fun onSuccess(code: Int, response: Any) = throw AssertionError()
-            override fun onError(code: Int, error: Error) { errors.set(code) }
-        })
-        executor.blockThread(Thread.currentThread().id)
-        // A blocked thread gets null from submit and a -1 reported to the callback, without the
-        // request running.
+        val caller = Thread.currentThread()
+        val callback = RecordingCallback()
+        val task = unreachableTask(callback)
+        executor.blockThread(caller.id)
+        // A blocked thread gets null from submit and a single -1 reported to the callback on that
+        // same thread, without the request running.
         assertNull(executor.submit(task))
-        assertEquals(-1, errors.get())
-        assertTrue(executor.unblockThread(Thread.currentThread().id))
-        errors.set(0)
+        assertEquals(listOf(-1 to caller), callback.errors)
+        assertTrue(executor.unblockThread(caller.id))
+        callback.errors.clear()
         executor.submit(task)!!.get()
-        assertEquals(-1, errors.get())
+        // Once run, the task reports its -1 from a worker instead.
+        val (code, thread) = callback.errors.single()
+        assertEquals(-1, code)
+        assertNotSame(caller, thread)
+        executor.shutdown()
+    }
+
+    @Test
+    fun blockingOneThreadLeavesOthersFree() {
+        val executor = RequestBlockingExecutor()
+        val caller = Thread.currentThread()
+        val accepted = RecordingCallback()
+        val attempt = FutureTask { executor.submit(unreachableTask(accepted)) }
+        executor.blockThread(caller.id)
+        Thread(attempt).start()
+        // The second thread gets a future from submit, so its request is run and not refused.
+        attempt.get()!!.get()
+        assertEquals(-1, accepted.errors.single().first)
+        // The blocked thread itself is still refused.
+        val refused = RecordingCallback()
+        assertNull(executor.submit(unreachableTask(refused)))
+        assertEquals(listOf(-1 to caller), refused.errors)
         executor.shutdown()
     }
 
@@ -85,4 +105,16 @@
         assertEquals("{\"value\":[1],\"type\":\"date\"}", TypedListValue(arrayListOf<Any>(Date(1_999), "x"), "date").toJson().toString())
         assertEquals("{\"value\":null,\"type\":\"date\"}", TypedListValue<Date>(null, "date").toJson().toString())
     }
+
+    // Nothing is expected to listen on loopback port 1, so the task ends in onError with code -1
+    // both when refused and when run. Only the thread of the call tells the two apart.
+    private fun unreachableTask(callback: TaskCallback) = Tasks("http://127.0.0.1:1/", callback)
+
+    // Keeps the code of every onError call together with the thread it came on.
+    private class RecordingCallback : TaskCallback {
+        val errors = CopyOnWriteArrayList<Pair<Int, Thread>>()
+
+        override fun onSuccess(code: Int, response: Any): Nothing = throw AssertionError()
+        override fun onError(code: Int, error: Error) { errors.add(code to Thread.currentThread()) }
+    }
 }
